The audio bottom menu fails silently in several places. When the network is down, tapping "apply for speech" or the microphone item just closes the menu and nothing else happens. When the local user's speech state is none of done, none or wait, the menu quietly shows stale text. When a main-speaker or video update closes the menu, nothing records why. Support cannot tell these cases apart from a broken button. Each of these decisions should leave a trace in the device log, and what the menu does for the user must stay exactly the same.

The menu has two actions, and each passes through a few silent decision points. In `onClick` the dialog first calls `dismiss()` and then branches on the view id. A tap on `disable_audio_textview` goes to `dealDisableAudio`, and a tap on `speaker_audio_textview` goes to `dealSpeakerAudio`. Both return early when `NetUtils.isNetworkAvailable()` is false, so the only visible effect is that the menu closes. Any other id falls through with no effect at all. None of these paths writes anything.

`dealTextViewState` has a second silent path. Its javadoc says the three speech branches cover done, none and wait, and that any other state keeps the previous text and icon. Nothing reports when that fallback is taken. The field comment on `localUser` also says the object is captured once at construction and read on every show. So if that object ever goes stale or reaches a state outside the three, the menu shows whatever text the previous show left, and no log line hints at it.

The third gap is in `MainAndVideoListener`. It closes the menu in two situations. The first is a main-speaker change while the local user has watch-video. The second is a video change for the local user who holds the highest permission while the menu is showing and the local user has watch-video. `onUserStateUpdate` also treats every `which` value other than `MAIN_SPEAKER` as a video change. When the menu disappears under the user's finger, no log says which rule fired.

I want one log line at each of these decision points, using `android.util.Log` with a single tag constant for the class. The file already depends on the Android platform, so this is the natural choice. The only other reporting call in the file is `UmsAgent.onEvent`, which is for analytics events, not diagnostics. Reusing it would send debug noise to the analytics backend and could disturb whatever counts are derived from `"disable_microphone"`, so I leave that call exactly where it is.

Levels follow meaning. Skipped actions because of a missing network use `Log.w`, as does the unexpected speech state in `dealTextViewState`. An unknown view id in `onClick` also gets `Log.w`, through a new final `else`. It cannot happen with the current layout, but if it ever does, the silent fall-through becomes a visible one. Normal forwarding to `BottomToolModel` and the listener's dismissals use `Log.d`. The summary at the end of `dealTextViewState` also uses `Log.d`.

The forwarding logs carry the state the decision rests on. For the microphone that is `AudioModel.getInstance().isDisableAudio()`, the same call `dealTextViewState` already makes. For speech it is the three booleans `isSpeechDone`, `isSpeechNone` and `isSpeechWait` on `localUser`. I read these before calling `dealDisableSpeech` or `dealSpeech`, so the line shows the state the user acted on, not the state afterwards. They are plain reads, and the call order to the model does not change. The `dealTextViewState` warning also mentions that `localUser` was captured at construction, because that is the first thing to suspect when this branch fires.

In the listener, the `else` branch of `onUserStateUpdate` logs when `which` is not exactly `VIDEO_STATE`. It still calls `onUserVideoChanged(self)` as before, but the coercion now shows in the log. Each `dismiss()` inside the two handlers gets a preceding `Log.d` that names its rule. The conditions themselves stay exactly as they are, including the order `self.isLocalUser() && self.checkHighestPermission() && isShowing() && localUser.hasWatchVideo()`. I only log when a handler actually closes the menu. Logging every ignored update would flood the log, since the listener is registered for every video-state change of every user while the menu is open.

Two comments become slightly false and need mending. The one above the network check in `dealDisableAudio` says the tap does nothing beyond closing the menu; it now also logs a warning. The javadoc of `dealTextViewState` gains the note that the fallback is logged. The comment in `onClick` about dismissing first still holds, because the new logs come after `dismiss()`.

Take a tap on the speech item with the network down. Today the menu closes and `dealSpeakerAudio` returns with no trace. Afterwards the menu still closes and `dealSpeech` is still not called, but the log shows a warning "dealSpeakerAudio: network unavailable, speech request skipped". Now take a `MAIN_SPEAKER` update while the menu is showing and `localUser.hasWatchVideo()` is true. Today the menu dismisses silently. Afterwards it dismisses the same way, preceded by a debug line saying the main speaker changed and the local user has watch-video.

A test should pin down that behaviour is unchanged. With the network unavailable, neither `dealDisableSpeech` nor `dealSpeech` may be invoked. With it available, each is invoked once. A tap with an id other than the two items must invoke neither. The listener must dismiss under exactly the same combinations of `which`, `isLocalUser`, `checkHighestPermission`, `isShowing` and `hasWatchVideo` as before. Whether lines reach the log can be checked with a shadowed `Log` in a Robolectric-style test, but the main value is in the behavioural checks staying green.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class AudioMenuDialog extends BottomMenuDialog implements View.OnClickListener{
 
+    private static final String TAG = "AudioMenuDialog";
+
     public Resources res;
 
     @BindView(R.id.speaker_audio_textview)
@@ -100,19 +103,26 @@
 
         int id = view.getId();
         if (id == R.id.disable_audio_textview) {
+            Log.d(TAG, "onClick: microphone item tapped");
             dealDisableAudio();//麦克风
         } else if (id == R.id.speaker_audio_textview) {
+            Log.d(TAG, "onClick: speech item tapped");
             dealSpeakerAudio();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", ignoring");
         }
     }
 
     //麦克风
     private void dealDisableAudio() {
-        // Without a network the tap does nothing beyond closing the menu.
+        // Without a network the tap does nothing beyond closing the menu and logging a warning.
         if (!NetUtils.isNetworkAvailable()) {
+            Log.w(TAG, "dealDisableAudio: network unavailable, microphone toggle skipped");
             return;
         }
 
+        boolean disableAudio = AudioModel.getInstance().isDisableAudio();
+        Log.d(TAG, "dealDisableAudio: forwarding microphone toggle, disableAudio=" + disableAudio);
         UmsAgent.onEvent("disable_microphone");
         bottomToolModel.dealDisableSpeech();
     }
@@ -120,14 +130,18 @@
     //演讲
     private void dealSpeakerAudio() {
         if (!NetUtils.isNetworkAvailable()) {
+            Log.w(TAG, "dealSpeakerAudio: network unavailable, speech request skipped");
             return;
         }
+        Log.d(TAG, "dealSpeakerAudio: forwarding speech action, speechDone=" + localUser.isSpeechDone()
+                + ", speechNone=" + localUser.isSpeechNone()
+                + ", speechWait=" + localUser.isSpeechWait());
         bottomToolModel.dealSpeech();
     }
 
     /**
      * The three speech branches cover the done, none and wait states. Any other state keeps the
-     * previous text and icon.
+     * previous text and icon, and is logged as a warning.
      */
     private void dealTextViewState() {
         updateItemViewLayout();
@@ -142,17 +156,22 @@
         } else if (localUser.isSpeechWait()) {
             speakerAddioTextView.setText(R.string.hst_abandon_speaker);
             setTextViewTopDrawable(speakerAddioTextView, R.drawable.hst_mic_applying);
+        } else {
+            Log.w(TAG, "dealTextViewState: speech state is not done, none or wait; keeping previous"
+                    + " speech text and icon (localUser was captured at construction)");
         }
 
         // 麦克风
         AudioModel audioModel = AudioModel.getInstance();
-        if (audioModel.isDisableAudio()) {
+        boolean disableAudio = audioModel.isDisableAudio();
+        if (disableAudio) {
             disableAudioTextview.setText(R.string.hst_enable_mic);
             setTextViewTopDrawable(disableAudioTextview, R.drawable.hst_enable_mic);
         } else {
             disableAudioTextview.setText(R.string.hst_disable_mic);
             setTextViewTopDrawable(disableAudioTextview, R.drawable.hst_disable_mic);
         }
+        Log.d(TAG, "dealTextViewState: disableAudio=" + disableAudio);
     }
 
     private void setTextViewTopDrawable(TextView textView, int textDrawable) {
@@ -209,6 +228,10 @@
             if (which == UserUpdateType.MAIN_SPEAKER) {
                 onUserMainSpeakerChanged();
             } else {
+                if (which != UserUpdateType.VIDEO_STATE) {
+                    Log.d(TAG, "onUserStateUpdate: which=" + which
+                            + " is not VIDEO_STATE, handled as a video change");
+                }
                 onUserVideoChanged(self);
             }
         }
@@ -218,6 +241,8 @@
             // Closes on any main-speaker change while the local user has watch-video, whichever
             // user changed.
             if (localUser.hasWatchVideo() && isShowing()) {
+                Log.d(TAG, "onUserMainSpeakerChanged: main speaker changed while local user has"
+                        + " watch-video, closing menu");
                 dismiss();
             }
         }
@@ -228,6 +253,8 @@
             // the highest permission, the menu is shown, and the local user is watching video.
             if (self.isLocalUser() && self.checkHighestPermission()
                     && isShowing() && localUser.hasWatchVideo()) {
+                Log.d(TAG, "onUserVideoChanged: local user with highest permission changed video"
+                        + " while watching video, closing menu");
                 dismiss();
             }
         }
